Renaming and deleting recordings from the record list is unreliable and silent. A rename always moves the file into the app's "Real Classic Tabla" folder, wherever the recording actually lived, and it drops the extension unless the user types it again. Blank names are accepted. A name that is already taken, or a rename that fails, just closes the dialog with no word to the user. A delete removes the row even if the file is still on disk. Rename should keep the file where it is and keep its type. Bad names and failed disk operations should be reported, and the list should match the disk.

Today the rename dialog's positive button builds its target as a file named by the raw typed text inside a fixed folder, "Real Classic Tabla" under the app's files directory. Then it calls renameTo only when that target does not exist. If the rename succeeds, it writes the new File into the list at the bind-time position and notifies that one row. The delete button calls recordFile.delete(), ignores what it returns, and calls removeAt with the same bind-time position. These two short blocks hold the whole behaviour of the list's edit mode, and each has more than one gap.

The first gap is the directory. The target ignores where recordFile actually lies. For a recording at <filesDir>/Real Classic Tabla/record_1.wav that happens to be right. For a file anywhere else, the rename is really a move into another folder. That move can fail across storage volumes, and if it succeeds the file may leave whatever folder the list is built from. The target should be built from the file's own parent directory. I keep the fixed folder only as a fallback for a File with no parent, which cannot happen for the absolute paths this list holds but costs nothing. The folder name becomes a constant so the fallback and the readable intent share one spelling.

The second gap is the extension. The dialog prefills "record_1.wav", but users usually clear the box and type a plain name like "take2". Today that produces a file called "take2" with no extension, and anything that later plays or converts the file by name loses its type. I do not want to force the old extension onto every name, because someone may rightly type "take2.mp3". So the rule is this: if the typed name has no dot after its first character and the old name has an extension, the old extension is appended. "take2" becomes "take2.wav", and "take2.mp3" stays as typed. A name such as ".hidden" counts as having no extension and gets ".wav" added, which matches how the old name's own extension is found with lastIndexOf past index 0.

The third gap is validation. The typed text is used exactly as it is, with surrounding spaces included. Typing only spaces gives a file whose name is blanks. An empty box gives new File(dir, ""), which resolves to the directory itself. It exists, so the click quietly does nothing. A name containing a path separator would put the file under a subfolder that usually does not exist, and renameTo fails. Now the text is trimmed first. An empty result, or one containing File.separator, is rejected with a short message before any disk access, and the old file and its row stay unchanged.

The fourth gap is feedback. Today an existing target and a failed renameTo both end the same way: the dialog is already dismissed and nothing else happens, so the user cannot tell whether the rename worked. Android's Toast is the lightest way to say so, and it needs no new layout. A small showMessage wrapper posts a short toast through mContext. mContext is always set by the time a row's button can be clicked, because onCreateViewHolder sets it each time it creates a row. The messages cover a taken name, a failed rename and a failed delete. A rename to the same name is treated as a deliberate no-op and stays silent, as it effectively is today because the target then exists.

For delete, File.delete() returning false does not always mean the file is still there. It may already be gone. So the row is kept only when delete() fails and the file still exists, and then a message is shown. If the file is already missing, the row goes away anyway, which is the right outcome for a list meant to mirror the disk. Today the row disappears whatever the disk says, so a file that could not be deleted vanishes from the list but shows up again the next time the list is built.

There is also the question of which row to update. The rename and delete code uses the position captured when the row was last bound. removeAt's range notification rebinds later rows after a delete inside this adapter. But the list is shared by reference with its caller, which builds it and hands it in, and nothing stops that list changing behind the adapter without a full rebind. A dialog also stays open while other things happen. Instead of trusting the captured index, the helpers look the row up at confirm time with files.indexOf(recordFile). File.equals compares paths, and recordFile still names the old path after renameTo, so this finds the row that shows this file right now. If it is no longer in the list, the disk change stands but no row is touched, so a stale index can never overwrite or remove a different recording.

I considered moving the whole dialog construction out of onBindViewHolder and reading holder.getAdapterPosition() on click. That reshapes far more code and still leaves the confirm-time problem, because the dialog outlives the click. Looking the file up when the user confirms solves the staleness at the moment it matters, and the dialogs stay where they are. Their positive handlers only hand the captured recordFile and the typed text to renameRecord or deleteRecord.

Play and MP3 are not affected. Those listeners already close over recordFile rather than a position, and they only post events.

Here is a worked example. Suppose a recording /sdcard/Music/record_1.wav and the user types "  take2 ". Today the target is <filesDir>/Real Classic Tabla/"  take2 " with the spaces kept and no extension. The rename either moves the file across volumes or fails silently. With the new lines the name becomes "take2.wav", the target is /sdcard/Music/take2.wav, and on success the list entry at the file's current index is replaced and that row is notified. Another example: in <filesDir>/Real Classic Tabla holding a.wav and b.wav, renaming a.wav to "b" today targets a file literally named "b", which does not exist, so a.wav becomes "b" without an extension. Now "b" becomes "b.wav", that name exists, and the user sees "A record with this name already exists" while a.wav stays as it was.

removeAt's comment says later rows are rebound so their listeners capture their shifted positions. Rename and delete no longer depend on that, so I reword the comment to say only that the later rows are refreshed at their new positions. The notifications themselves stay as they are, so the removal animation and the rebinding behave as before. The file's header comment gains a sentence saying that failed disk changes keep the row and show a message, and that a renamed file stays in its own directory.

Callers see no change in signatures. The constructor, showOption and removeAt keep their forms. The one thing a caller sharing the list will notice is that renamed files now stay in their original directory with their extension kept, and that a failed delete leaves its entry in the list.

A test should pin down the name rules as plain string cases. "take2" with "record_1.wav" gives "take2.wav", "take2.mp3" stays as is, and an old name without a dot passes the typed name through. A rename of a file outside the fixed folder should land beside the original. An empty or blank entry, or one containing a separator, should leave the directory listing unchanged. A delete whose file cannot be removed should leave the list size unchanged. A delete of a file that is already missing should still shrink the list by one.

@@ -3,8 +3,9 @@
  * edit controls, chosen by one flag shared by all rows. Play and MP3 clicks post events carrying
  * the file and the RECORD type on the app's event bus, so whoever subscribes does the actual work.
  * Rename and delete open dialogs that change the file on disk, then update the list and notify the
- * RecyclerView. The list given to the constructor is kept by reference, so these edits show up in
- * the caller's list too.
+ * RecyclerView. When the disk change fails, the row stays and a short message says so, and a
+ * renamed file stays in its own directory. The list given to the constructor is kept by reference,
+ * so these edits show up in the caller's list too.
  */
 package galrifen.tabla.appdata.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
      * through showOption.
      */
     private boolean isShowOption = false;
+
+    /**
+     * Folder under filesDir used for a renamed file only when the old file has no parent
+     * directory.
+     */
+    private static final String RECORD_DIR_NAME = "Real Classic Tabla";
 
     public RecordListAdapter(ArrayList<File> files) {
         this.files = files;
@@ -117,20 +125,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                // The target always lies in filesDir/"Real Classic Tabla", with
-                                // the typed text used unchanged as the name. For example, typing
-                                // "take2.wav" targets <filesDir>/Real Classic Tabla/take2.wav,
-                                // whatever directory the original file was in.
-                                File file = new File(new File(mContext.getFilesDir(), "Real Classic Tabla"), String.valueOf(input.getText()));
-                                // A name taken by another file, or one the rename fails on,
-                                // leaves the file and its row as they were.
-                                if (!file.exists() && recordFile.renameTo(file)) {
-                                    // Uses the position captured at bind time and rebinds only
-                                    // that row, so its name and listeners now refer to the renamed
-                                    // file.
-                                    files.set(position, file);
-                                    notifyItemChanged(position);
-                                }
+                                // The helper works out the target name and reports any failure.
+                                renameRecord(recordFile, String.valueOf(input.getText()));
                             }
                         });
 
@@ -168,10 +164,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                recordFile.delete();
-                                // Position is the one captured when this row was last bound.
-                                // removeAt's range notification keeps it current for later rows.
-                                removeAt(position);
+                                deleteRecord(recordFile);
                             }
                         });
 
@@ -214,6 +207,80 @@
     }
 
     /**
+     * Renames recordFile to the typed name inside the directory it already lies in. Surrounding
+     * spaces are dropped, and a name typed without an extension keeps the old file's one, so
+     * "take2" for "record_1.wav" becomes "take2.wav". An empty name, a name with a path
+     * separator, a taken name or a failed rename leaves the file and its row as they were and
+     * shows a short message. An unchanged name does nothing.
+     */
+    private void renameRecord(File recordFile, String typedName) {
+        String newName = typedName.trim();
+        if (newName.isEmpty() || newName.contains(File.separator)) {
+            showMessage("Please enter a valid name");
+            return;
+        }
+        newName = keepExtension(recordFile.getName(), newName);
+        if (newName.equals(recordFile.getName())) {
+            return;
+        }
+        File file = new File(getRecordDirectory(recordFile), newName);
+        if (file.exists()) {
+            showMessage("A record with this name already exists");
+            return;
+        }
+        if (!recordFile.renameTo(file)) {
+            showMessage("Could not rename this record");
+            return;
+        }
+        // The row is looked up again, since the list may have shifted since this row was bound.
+        int position = files.indexOf(recordFile);
+        if (position >= 0) {
+            files.set(position, file);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the old name's extension when the new name has none. A dot at index 0 does not
+     * count as an extension.
+     */
+    private static String keepExtension(String oldName, String newName) {
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || newName.lastIndexOf('.') > 0) {
+            return newName;
+        }
+        return newName + oldName.substring(oldDot);
+    }
+
+    private File getRecordDirectory(File recordFile) {
+        File parent = recordFile.getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+        return new File(mContext.getFilesDir(), RECORD_DIR_NAME);
+    }
+
+    /**
+     * Deletes recordFile and drops its row. When the file cannot be deleted and is still on disk,
+     * the row stays and a short message is shown instead.
+     */
+    private void deleteRecord(File recordFile) {
+        if (!recordFile.delete() && recordFile.exists()) {
+            showMessage("Could not delete this record");
+            return;
+        }
+        // The row is looked up again, since the list may have shifted since this row was bound.
+        int position = files.indexOf(recordFile);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching view binder.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -243,8 +310,8 @@
     }
 
     /**
-     * Removes the entry, animates its removal, then rebinds from position onward so later rows'
-     * listeners capture their shifted positions. For example, removing index 1 of 4 leaves 3
+     * Removes the entry, animates its removal, then rebinds from position onward so later rows
+     * are refreshed at their shifted positions. For example, removing index 1 of 4 leaves 3
      * items, and the rows now at 1 and 2 are rebound. A position outside the list makes
      * ArrayList.remove throw IndexOutOfBoundsException.
      */
